The party-order cart lets a screen register an item click listener, but tapping a cart row does nothing: the row's click handler is empty, so the registered listener is never called. Taps on a row should reach the listener with that row's current position. Taps on rows that are being removed or not yet laid out should be ignored, and the listener's arguments should be documented.

The adapter keeps an `onItemClickListener` field that `setOnItemClickListener` fills. Each `ViewHolder` registers itself as the click listener of its `itemView` in the constructor. The chain breaks at the last step: `ViewHolder.onClick(View v)` has an empty body. Every tap on a cart row is consumed and dropped. A screen that calls `setOnItemClickListener`, for example to edit or remove a line, gets no callbacks at all. This is a plain defect in logic the file already starts to build, not a missing feature.

The position to report has to be read when the tap happens, not when the row is bound. `onBindViewHolder` takes a `final int position`, and it could be tempting to keep that value in the holder. But `updateResults` swaps the list and calls `notifyDataSetChanged`, and holders are recycled. A position stored at bind time can point at a different line by the time the user taps. `getAdapterPosition()` returns where the holder sits in the adapter now. It returns `RecyclerView.NO_POSITION` while a change is pending or the row is on its way out. In that case the tap should be swallowed rather than passed on as -1, because `items.get(-1)` in a listener would throw. The listener field is also checked before use. `setOnItemClickListener` is optional, and the cart activity builds the adapter through the constructor only, so it may never be set.

The interface has a second argument, `value`, that nothing fills today. I am keeping the signature exactly as it is, since implementers elsewhere probably already match it. I pass the id of the view that received the click. Today that is always the row's root view, because only `itemView` is wired. If child views such as the food type image are wired to the same handler later, the listener can tell them apart without changing its signature. I am documenting both arguments on the interface so implementers know what they receive. This is the only place the meaning of `value` is defined.

Example: the cart shows three lines and the user taps the third. Today nothing happens. With the fix, the listener gets `onItemClick(2, id)`, where `id` is the row root's id from the inflated layout, or `View.NO_ID` if the layout gives the root none. Another case: `updateResults` is called with a shorter list and the user taps a row before the pass that follows `notifyDataSetChanged` has run. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a stale index.

No new imports are needed. `RecyclerView` is already imported, and `getAdapterPosition` is a member of `RecyclerView.ViewHolder`. Binding, item counts and `updateResults` behave as before. A test should pin down three things: a tap on a bound row calls the listener once with that row's adapter position, a tap with no listener set does nothing, and a tap on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -76,6 +76,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cart row is tapped.
+         *
+         * @param position the adapter position of the tapped row at the moment of the tap
+         * @param value    the id of the view that received the tap; currently always the row's
+         *                 root view
+         */
         void onItemClick(int position, int value);
     }
 
@@ -83,7 +90,15 @@
 
         @Override
         public void onClick(View v) {
-
+            // Read the position at tap time rather than keeping the bind-time one, so rows that
+            // moved after updateResults report where they are now.
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; such a tap
+            // must not reach the listener as -1. The listener itself is optional.
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v.getId());
         }
 
         public ViewHolder(View itemView) {
